When the user taps a like icon in the reviewed-products list, the screen can only get back the icon itself, not which product it belongs to. Rows are recycled, so the icon says nothing reliable about the product. The screen needs the tapped product so it can act on the right review.

Right now each inflated row gets one click listener on its like icon. The listener only stores the tapped ImageView in commendImageView. The comment beside it already warns that this is a view, not a position: once a row is recycled, the same icon stands for a different product. The screen turns the icon into its enabled drawable through getCommendImageView(). That is enough to repaint it, but there is no way to learn which Newproduct was liked. To record the like anywhere, the screen would have to work out the product some other way.

I want the adapter to remember the position of the last tapped row and hand back the matching Newproduct. The listener is created only once per inflated view, so it cannot capture the position. Capturing `position` there would freeze the first position that row ever showed. The code already suggests a fix: getView rebinds every text field and the photo on each call. So I tag the commend icon with the current position during binding, and the listener reads that tag when the icon is tapped. Because the tag is rewritten on every bind, a recycled row always reports the product it currently shows. A tap cannot happen before the first bind, since the binding runs in the same getView call that sets the listener.

The stored position starts at -1. The new getter returns null when nothing has been tapped, when data is null, or when the position is past the end of the list. That matches how commendImageView stays null until the first tap. setData swaps in a whole new list, and an old position would then point at an unrelated product, so setData clears the stored position. commendImageView and getCommendImageView behave exactly as before, so the existing call that sets the enabled drawable still works. I rewrite the listener comment so it no longer says that only the view is stored.

Example: the list shows five products and the user taps the icon in row 3. Before, getCommendImageView() returned that icon and nothing more. Now getCommendProduct() also returns data.get(3). If the user then scrolls and that same icon view is rebound to position 10 and tapped again, the getter returns data.get(10), not 3. A test should cover that recycle case, the null result before any tap, and the reset after setData.

@@ -33,6 +33,10 @@
 	 * Stays null until some like icon has been tapped.
 	 */
 	private ImageView commendImageView;
+	/**
+	 * Position of the row whose like icon was tapped last, or -1 until one has been tapped.
+	 */
+	private int commendPosition = -1;
 
 	public CommentProductAdapter(List<Newproduct> data, Context context) {
 		this.data = data;
@@ -43,10 +47,21 @@
 		// Replaces the list without calling notifyDataSetChanged, so the caller must do that for
 		// the rows to refresh.
 		this.data = data;
+		commendPosition = -1;
 	}
 
 	public ImageView getCommendImageView() {
 		return commendImageView;
+	}
+
+	/**
+	 * The product whose like icon was tapped last, or null if none has been tapped in the current list.
+	 */
+	public Newproduct getCommendProduct() {
+		if (commendPosition < 0 || data == null || commendPosition >= data.size()) {
+			return null;
+		}
+		return data.get(commendPosition);
 	}
 
 	@Override
@@ -76,12 +91,13 @@
 			holder.grade = (TextView) convertView.findViewById(R.id.tv_grade);
 			holder.date = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.commend = (ImageView) convertView.findViewById(R.id.iv_commend);
-			// Set once per inflated row. It stores the tapped view, not a position, so after
-			// recycling the same icon can stand for another product.
+			// Set once per inflated row. It stores the tapped view and reads the row's position from
+			// the icon's tag, which is rewritten on every bind so recycled rows report their current product.
 			holder.commend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					commendImageView = (ImageView) v;
+					commendPosition = (Integer) v.getTag();
 				}
 			});
 			convertView.setTag(holder);
@@ -89,6 +105,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		Newproduct product = data.get(position);
+		holder.commend.setTag(position);
 		holder.name.setText(product.getName());
 		holder.content.setText(product.getContent());
 		// The grade gets the suffix "分", so a grade of 4 shows as "4分".
